A reception line holds two quantities and a date of the last quantity change, but the only way to change a quantity is the raw setter. A caller that wants to add a scanned amount has to read the current value, cope with it being null (both quantities start null on a line built from an article), add, write it back, and remember to set the date by hand. Nothing ties the date to the change, so it is easily left stale. The line should be able to take an increment of either quantity directly, start from zero when nothing is recorded yet, and stamp the change date itself.

Today the class is a plain holder: qte, qte_reception and date_maj_qte each have a getter and setter and nothing else. The article constructor leaves both quantities and the date null, and the barcode constructor sets only qte. Date_maj_qte is described as the date of the last quantity change, yet nothing in the class maintains it. Whoever changes a quantity has to set it separately.

That makes the common terminal case awkward. Each scan adds to a quantity, so a caller writes something like setQte(getQte().add(x)). On a line built from an article, getQte() returns null, and that expression throws a NullPointerException. On every line, the date stays at whatever it was unless the caller also calls setDate_maj_qte(new Date()). The knowledge of what a quantity change means belongs on the line itself.

The obvious shortcut is to make setQte and setQte_reception stamp the date. I do not want that. The DAO implementation binds values through the getters, and the generated code probably fills entities back through the setters when it reads rows. A stamping setter would overwrite the stored date_maj_qte with the load time every time a line is read. So the setters stay exactly as they are, and the feature comes as separate methods: addQte and addQte_reception. Each takes a delta, adds it to the current value with a null current value counting as zero, and then stamps date_maj_qte with the current time.

I also considered helpers that only touch qte_reception, on the guess that qte is the ordered amount and qte_reception the received one. The line does not say which quantity the date refers to, though, and the barcode constructor takes qte as the amount the caller already has. Offering the same increment-and-stamp behaviour for both quantities avoids guessing at their meaning. It still covers whichever one a scanning screen updates.

The two add methods share the null-safe addition and the date stamp, so those become two small private helpers next to the date accessors. One is sum(current, delta), which returns delta when current is null and current.add(delta) otherwise. The other is markQteChanged(), which sets date_maj_qte to new Date(). They are private, so no other class sees any new name beyond the two add methods. The class header comment gains a sentence saying that these helpers exist and stamp the date. Otherwise the comment would still suggest the date is only ever set by hand.

For edge cases, a null delta should leave the line untouched: the quantity does not change and the date is not stamped, because nothing happened. A negative delta is allowed and lowers the quantity. That is how a terminal undoes a mis-scan, and it still counts as a change, so it stamps. BigDecimal.add keeps the larger scale of its operands. No rounding is introduced, and the value stored through ClassTSTypeConverter.toDouble is whatever the sum is. The stored format of date_maj_qte does not change, because it is still a Date that the DAO converts the same way.

For example, take a line built from an article, with qte null. Today, setQte(getQte().add(new BigDecimal("2"))) throws, and date_maj_qte stays null. With addQte(new BigDecimal("2")), qte becomes 2 and date_maj_qte holds the current time. A following addQte(new BigDecimal("1.5")) gives 3.5 and moves the date forward. On a barcode line created with qte 4, addQte_reception(new BigDecimal("4")) sets qte_reception to 4, stamps the date and leaves qte at 4. All existing constructors, getters and setters behave exactly as before, so the repository call that builds a line from a barcode and the DAO bindings are unaffected.

A test should pin down several things. Adding to a null quantity yields the delta itself. Adding to an existing quantity yields the sum. A null delta changes neither the quantity nor date_maj_qte. Both add methods set date_maj_qte to a non-null value that is not before the moment of the call. The plain setters still leave date_maj_qte alone, since that is what protects dates loaded from the table.

@@ -1,7 +1,9 @@
 /*
  * Models one line of a reception: it ties a reception id to either a known article (id and label)
  * or a bare barcode with a label and a quantity. It also holds a second quantity and the date of
- * the last quantity change. The three overrides at the end supply MasterEntity with the row key,
+ * the last quantity change; addQte and addQte_reception increment a quantity (null counts as zero)
+ * and stamp that date, while the plain setters leave it alone so loaded rows keep their stored date.
+ * The three overrides at the end supply MasterEntity with the row key,
  * the key column name and the table name, "reception_lines".
  */
 package fr.zalritia.terminal_stock.database.model.reception.reception_lines;
@@ -118,6 +120,18 @@
 		this.qte = qte;
 	}
 
+	/**
+	 * Adds delta to qte (a null qte counts as zero) and records the change in date_maj_qte.
+	 * A null delta leaves the line untouched. A negative delta lowers the quantity.
+	 */
+	public void addQte(BigDecimal delta) {
+		if (delta == null) {
+			return;
+		}
+		this.qte = sum(qte, delta);
+		markQteChanged();
+	}
+
 	public BigDecimal getQte_reception() {
 		return qte_reception;
 	}
@@ -126,12 +140,39 @@
 		this.qte_reception = qte_reception;
 	}
 
+	/**
+	 * Adds delta to qte_reception (a null qte_reception counts as zero) and records the change in
+	 * date_maj_qte. A null delta leaves the line untouched. A negative delta lowers the quantity.
+	 */
+	public void addQte_reception(BigDecimal delta) {
+		if (delta == null) {
+			return;
+		}
+		this.qte_reception = sum(qte_reception, delta);
+		markQteChanged();
+	}
+
 	public Date getDate_maj_qte() {
 		return date_maj_qte;
 	}
 
 	public void setDate_maj_qte(Date date_maj_qte) {
 		this.date_maj_qte = date_maj_qte;
+	}
+
+	/**
+	 * Null-safe addition used by the add helpers: a null current value counts as zero.
+	 */
+	private static BigDecimal sum(BigDecimal current, BigDecimal delta) {
+		return current == null ? delta : current.add(delta);
+	}
+
+	/**
+	 * Stamps date_maj_qte with the current time. The plain setters never call this, so values
+	 * loaded from the table keep their stored date.
+	 */
+	private void markQteChanged() {
+		this.date_maj_qte = new Date();
 	}
 
 	@Override
